Starting a new search while an earlier one is still running lets both finish, and whichever response arrives last sets the search state. A user who refines a query quickly can therefore end up with results for the older query, and a late failure of the old search can wipe out the newer results. The search state should always follow the most recent request. A search that has been replaced, or that is abandoned because the view model is cleared, should publish nothing and should not be logged as an error. Failures of the current search should behave as they do today.

`searchTasks` launches a coroutine in `viewModelScope` and keeps no reference to it. The comment above the function already admits the consequence: searches are not cancelled, so two quick calls can finish in either order. Both coroutines write to the same `_searchState`, and nothing in that state ties it to the search that is still wanted. The last coroutine to finish wins, which is not necessarily the last one that was requested.

Take a call with the key "re" followed at once by one with the key "report". Suppose the response for "report" arrives first. Under the present lines the state first receives the "report" result, and then the slower "re" response replaces it. The user sees matches for a query that is no longer the current one, and nothing corrects this until another search is made. Clearing `tasks` before each request does not help, because the stale write comes after that step.

The failure path has the same weakness. If "re" fails after "report" has succeeded, the catch block replaces the state with one that sets only `isLoading`, so `tasks`, `resultCode` and `msg` fall back to their defaults. A correct and current result disappears because an obsolete request failed. Any solution therefore has to cover errors as well as late successes.

The class already has a pattern for this in `loadJob`, which lets a new page load cancel the one before it. I follow it with a separate `searchJob`, cancelled just before the new coroutine is launched. The two handles must stay separate, since a search and a page load feed different flows and neither should stop the other. The operations that change tasks should keep no handle: moving one set of tasks must not abandon the removal of another, so overlapping is right for them.

Cancelling alone would make things worse. A suspended call that is cancelled normally throws `CancellationException`, and that is an `Exception`, so the present catch block would handle it like a real failure. The replaced search would then set `isLoading` to false after the new search has published its own loading state, and the loading indicator would vanish while a request is still pending. The catch block needs to recognise a cancelled coroutine before it touches the state.

I could do that with a separate `catch (e: CancellationException)` that rethrows, but I prefer calling `ensureActive()` at the top of the general catch block. It asks whether this coroutine's job has been cancelled, which is the question that matters, rather than what type the exception has. It also covers a replaced search whose call ends with an ordinary network error. Conversely, if the call ever throws a timeout that happens to be a `CancellationException` while the search is still current, the job is active, `ensureActive()` returns, and `isLoading` is reset as it is today.

The success path needs the same check. Cancellation in coroutines is cooperative, and whether the manager's `searchTasks` reacts to it promptly still has to be checked. If it wraps a callback without cancellation support, it can return a normal result to a coroutine that is already cancelled, and `_searchState.update` does not suspend, so it would not notice. Calling `ensureActive()` between the response and the update closes that gap. The exception it throws there passes through the catch block, where the second check throws again and ends the coroutine quietly.

With the new lines, the call for "report" cancels the job of "re" before anything else happens. If the "re" call throws because of the cancellation, the check in the catch block ends it. If it returns a result anyway, the check after the call ends it. In both cases the state holds only what the "report" search writes. A single search for "report" that fails with an `IOException` still reaches the present handling, because its job is active, and ends with `isLoading` false and the other fields at their defaults.

Clearing the view model cancels `viewModelScope`, so a search still in flight at that point takes the same path and is no longer treated as a failure. The signature of `searchTasks` and the type of `searchFlow` do not change. The task list fragment, which calls `moveTasks`, `removeTasks` and `loadTaskList`, is unaffected. Three comments describe the old behaviour and have to change with it: the file header, the note on `loadJob`, and the description of `searchTasks`.

A test should use a fake manager whose responses are released by hand. It should start two searches, release the second and then the first, and check that the state still holds the second result. The same order with the first search failing should leave the state untouched. A fake that ignores cancellation and returns normally would pin down the check after the call, and a single failing search should confirm that `isLoading` still returns to false.

@@ -4,8 +4,9 @@
  * public method launches its own coroutine and replaces the matching state wholesale through
  * update, so each emission carries no earlier values. The fields timeSort, statusSort, pageSize
  * and viewType are public mutable settings that loadTaskList reads when its coroutine runs, so
- * callers set them before requesting a page. Only loadTaskList cancels its previous run; the other
- * calls can overlap, and whichever finishes last sets the state.
+ * callers set them before requesting a page. loadTaskList and searchTasks each cancel their own
+ * previous run, so a newer request replaces an older one; the calls that change tasks can overlap,
+ * and whichever finishes last sets the state.
  */
 package com.qualatec.ultratodo.viewmodel.tasklist
 
@@ -15,6 +16,7 @@
 import app.sdk.SdkFacade
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,15 +84,23 @@
     val batchRemoveFlow = _batchRemoveState.asStateFlow()
 
     /**
-     * Used only by loadTaskList; the other operations keep no handle and cannot be cancelled here.
+     * The latest page load, kept so that loadTaskList can cancel it when a newer one starts.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest search, kept so that searchTasks can cancel it when a newer one starts. It is
+     * separate from loadJob because a search and a page load must not stop each other. The
+     * operations that change tasks keep no handle, since a later one must not abandon an earlier.
+     */
+    private var searchJob: Job? = null
+
 
     /**
      * The view type is remapped before the call: type 1 sends 2, type 2 sends 1, and any other
-     * value, such as 0, sends 3. Searches are not cancelled, so two quick calls can finish in
-     * either order.
+     * value, such as 0, sends 3. Each call cancels the search before it, so searchFlow always
+     * follows the latest request: a replaced search publishes neither its result nor its
+     * failure, whatever order the responses arrive in.
      */
     fun searchTasks(searchKey: String, type: Int, status: Int, showLoading: Boolean) {
         val calendarType = when (type) {
@@ -100,7 +110,10 @@
                 3 //All
             }
         }
-        viewModelScope.launch {
+        // Cancelling before the launch means the previous search is already inactive when the new
+        // one writes its first state.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Clearing tasks to null before the request keeps an earlier result from showing while
             // the new search runs.
             _searchState.update {
@@ -111,6 +124,9 @@
             }
             try {
                 val result = SdkFacade.calendarManager.searchTasks(searchKey, calendarType, status)
+                // The call may still return normally after a cancellation, and update does not
+                // suspend, so a replaced search has to be stopped explicitly here.
+                ensureActive()
                 _searchState.update {
                     SearchState(
                         isLoading = false,
@@ -120,8 +136,12 @@
                     )
                 }
             } catch (e: Exception) {
-                // A thrown error sets only isLoading, leaving tasks, resultCode and msg at their
-                // defaults.
+                // A cancelled search ends here, before it can reset the state of a newer search or
+                // be logged as an error. Checking the job instead of the exception type also
+                // covers a replaced search that fails with an ordinary error.
+                ensureActive()
+                // An error in the current search sets only isLoading, leaving tasks, resultCode
+                // and msg at their defaults.
                 _searchState.update {
                     SearchState(
                         isLoading = false,
